When a trivia giveaway answer is revealed, the options list highlights the correct option and draws every other option the same way. A viewer who guessed wrong can no longer see which option they picked, just when the result matters. Keep the viewer's wrong pick marked as selected beside the highlighted correct answer; a correct pick should look as it does today. The pick should also stay steady on screen. Changing the selection currently redraws the affected rows completely, with the list's default change animation, and should instead update those rows in place.

The adapter already remembers the viewer's pick in `selectedOptionText`, but only one of its two modes uses it for drawing. In the `DisplayMode.SELECTION` branch, the row compares `option.text` with `selectedOptionText` and styles itself from the result. In the `DisplayMode.REVEAL_ANSWER` branch, the only input is `option.isCorrect`. The pick is still known at that point, but nothing in the branch reads it.

The helper signatures hide this gap. `getOptionBackground` and `getOptionTextColor` take `isSelected` and `isRevealMode`, and in reveal mode the caller passes `option.isCorrect` in the `isSelected` position. That parameter therefore means two different things depending on the second flag. With two booleans used this way, a wrong option that was picked has no combination of its own, because `false, true` covers every wrong option.

Take a question with the options "Paris", "Rome" and "Oslo", where "Paris" is correct and the viewer taps "Rome". In selection mode "Rome" gets the selected drawable and white text. In reveal mode the present code calls `getOptionBackground(false, true)` for both "Rome" and "Oslo", so both get the unselected drawable, black text and a hidden icon. Nothing on screen tells the viewer which of the two they chose.

I want the row's appearance to be a single named value instead of two flags. Three looks are enough: unselected, selected and correct. The holder decides which look applies, and the helpers only map a look to a drawable or a colour. This removes the double meaning of `isSelected`, and because the `when` over the looks is exhaustive, a look added later cannot be forgotten in either helper.

In reveal mode the order of the checks matters. Correctness comes first, so a correct option always gets the correct drawable, blue text and the icon, whether or not the viewer picked it. Only then does the text comparison with `selectedOptionText` run, and a match gives the selected look. For the example, "Paris" is drawn as correct, "Rome" keeps the selected drawable with white text and no icon, and "Oslo" is drawn as unselected.

I considered a separate "wrong" style, such as a red background, but that needs a new drawable and a design decision. The selected look already means "this is my choice" to the viewer a moment earlier, so carrying it through the reveal needs no new resources. It has one limit: a viewer who picked correctly and a viewer who picked nothing see the same rows. That is already the case today, and separating the two would need a fourth look, which I leave out.

The second half of the need is how a changed pick reaches the screen. `setSelectedOption` calls `notifyItemChanged` with only an index. Without a payload, `RecyclerView` treats this as a full change, and its default item animator normally cross-fades between an old and a new holder for the row. The text has not changed in that case, so the fade is only a flicker on the row the viewer has just touched.

Passing a payload with the notification fixes that. The default animator reuses the same holder when a change carries payloads, and the three-argument `onBindViewHolder` lets the adapter apply only what changed. Turning off change animations on the `RecyclerView` would also stop the fade, but it would do so for every change in the list and would have to happen outside the adapter. The adapter knows that only the selection moved, so the distinction belongs here.

What the in-place path updates needs care. It is tempting to refresh only the background and text colour, but `setDisplayMode` only changes the field, so a selection update may be the first bind after a mode switch. If that bind drew the reveal look and left the old click listener, the row would look final while still accepting taps. So `bindState` covers everything that depends on mode or selection, including the listener, and leaves out only the text that `bind` sets first.

The payload override must also be strict about what it accepts. An empty payload list means a full bind is required. A payload of any other kind could come from the list diffing, and I would have to check whether the diff callback ever supplies one. The safe rule is to take the short path only when every payload is the adapter's own marker, and to hand everything else to `super`, which leads to the ordinary two-argument bind. When a full change and a selection change are merged for one row, `RecyclerView` passes no payloads, so the text is refreshed there as well.

As an example of the indices, suppose "A" at index 0 is selected and "C" at index 2 becomes selected. Today rows 0 and 2 each get a plain `notifyItemChanged` and a full bind. With the marker, the same two rows are notified under the same conditions, and each goes through `bindState` alone: row 0 turns unselected and row 2 turns selected, with their text views untouched. Selecting "A" again still notifies only row 0, and passing null still notifies only the previously selected row.

The calling view needs no change. It passes `state.selected` to `setSelectedOption`, and it calls `notifyDataSetChanged` once the options it submitted are in place, so the reveal should be drawn with the pick already known. That still has to be checked for one case: if the state clears its selection before the reveal, there is no pick to mark and the rows look as they do today. The `notifyDataSetChanged` call carries no payload, so it still ends in a full bind.

Matching by text keeps its known weakness. Two options with equal text both count as selected, and that now applies in reveal mode too: two wrong options with the same text as the pick would both stay marked. If one of them is correct, the correctness check wins for that row. The comment on `selectedOptionText` already states the rule, so I only extend it to mention the reveal. A mode other than the two handled ones still falls into the empty `else` branch and leaves the row's styling and listener in place.

Tests should pin down the reveal first. With "Rome" selected and "Paris" correct, "Rome" has the selected look and a hidden icon, "Paris" has the correct look and a visible icon, and "Oslo" is unselected. A second case selects "Paris" and checks that it is drawn as correct, not as selected. For the in-place path, an adapter data observer should see non-null payloads for indices 0 and 2 when the selection moves from "A" to "C". A last case switches to reveal mode, binds a row with only the marker payload, and checks that tapping the row no longer reports an option.

@@ -2,9 +2,10 @@
  * Displays the answer options of a trivia giveaway question in a RecyclerView. setOptions hands
  * lists to an AsyncListDiffer, and every bind and lookup reads the differ's current list. In
  * selection mode, a tap first reports the option to onOptionSelected, then marks its text as
- * selected and redraws the old and new rows. In reveal mode, correct options are highlighted and
- * clicks are removed. setDisplayMode only changes the field, so rows show the new mode when they
- * are next bound.
+ * selected and updates the old and new rows in place. In reveal mode, correct options are
+ * highlighted, a wrong option that the viewer picked keeps its selected look, and clicks are
+ * removed. setDisplayMode only changes the field, so rows show the new mode when they are next
+ * bound, fully or in place.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -30,21 +31,35 @@
     private val asyncDiffer = AsyncListDiffer(this, TriviaGiveawayOptionsDiffUtil())
     /**
      * The selection is matched by option text rather than position, so it survives list updates.
-     * Null means nothing is selected. Options with equal text would all show as selected.
+     * Null means nothing is selected. Options with equal text would all show as selected. In
+     * reveal mode it marks the viewer's wrong pick.
      */
     private var selectedOptionText: String? = null
+
+    /** The looks a row can have. CORRECT is used only in reveal mode and wins over SELECTED. */
+    private enum class OptionLook {
+        UNSELECTED,
+        SELECTED,
+        CORRECT,
+    }
 
     inner class OptionViewHolder(private val binding: FwLivestreamPlayerItemTriviaGiveawayOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(option: TriviaGiveawayQuestionOption) {
             binding.optionText.text = option.text
+            bindState(option)
+        }
+
+        /**
+         * Applies everything that depends on the display mode or the selection: the look and the
+         * click listener. The text is left alone, so an in-place update can call this by itself.
+         */
+        fun bindState(option: TriviaGiveawayQuestionOption) {
             // Any other DisplayMode leaves the row's previous styling and click listener in place.
             when (displayMode) {
                 DisplayMode.SELECTION -> {
                     val isSelected = option.text == selectedOptionText
-                    binding.itemContainer.background = getOptionBackground(isSelected, false)
-                    binding.optionText.setTextColor(getOptionTextColor(isSelected, false))
-                    binding.ivCorrectOption.visibility = View.GONE
+                    applyLook(if (isSelected) OptionLook.SELECTED else OptionLook.UNSELECTED)
                     // The callback runs before the local selection changes, so it sees the option
                     // before the row is redrawn.
                     binding.root.setOnClickListener {
@@ -54,10 +69,14 @@
                 }
 
                 DisplayMode.REVEAL_ANSWER -> {
-                    binding.itemContainer.background = getOptionBackground(option.isCorrect, true)
-                    binding.optionText.setTextColor(getOptionTextColor(option.isCorrect, true))
-                    binding.ivCorrectOption.visibility =
-                        if (option.isCorrect) View.VISIBLE else View.GONE
+                    applyLook(
+                        when {
+                            option.isCorrect -> OptionLook.CORRECT
+                            // The viewer's wrong pick stays marked beside the correct answer.
+                            option.text == selectedOptionText -> OptionLook.SELECTED
+                            else -> OptionLook.UNSELECTED
+                        },
+                    )
 
                     // Clearing the listener stops a recycled row that was bound in selection mode
                     // from staying clickable.
@@ -66,6 +85,13 @@
 
                 else -> {}
             }
+        }
+
+        private fun applyLook(look: OptionLook) {
+            binding.itemContainer.background = getOptionBackground(look)
+            binding.optionText.setTextColor(getOptionTextColor(look))
+            binding.ivCorrectOption.visibility =
+                if (look == OptionLook.CORRECT) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,10 +116,24 @@
         holder.bind(option)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads, or payloads of any other kind, need the full bind, text included.
+        if (payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(asyncDiffer.currentList[position])
+    }
+
     /**
      * Example: "A" at index 0 is selected and "C" at index 2 is tapped, so rows 0 and 2 are
      * refreshed. Tapping "A" again refreshes only row 0. Passing null refreshes only the
-     * previously selected row.
+     * previously selected row. Rows are refreshed in place: their text is not bound again and the
+     * default change animation does not cross-fade them.
      */
     fun setSelectedOption(optionText: String?) {
         val previousIndex =
@@ -104,10 +144,10 @@
         selectedOptionText = optionText
 
         if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
+            notifyItemChanged(previousIndex, STATE_PAYLOAD)
         }
         if (newIndex != -1 && newIndex != previousIndex) {
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, STATE_PAYLOAD)
         }
     }
 
@@ -134,33 +174,28 @@
         asyncDiffer.submitList(newOptions, onSetOptionsCallback)
     }
 
-    private fun getOptionBackground(
-        isSelected: Boolean,
-        isRevealMode: Boolean,
-    ): Drawable? =
+    private fun getOptionBackground(look: OptionLook): Drawable? =
         ContextCompat.getDrawable(
             context,
-            when {
-                // In reveal mode callers pass isCorrect here, so wrong options fall through to the
-                // unselected drawable.
-                isSelected && isRevealMode -> ResourceIds.drawable.fw_livestream_player__trivia_option_correct
-                isSelected -> ResourceIds.drawable.fw_livestream_player__trivia_option_selected
-                else -> ResourceIds.drawable.fw_livestream_player__trivia_option_unselected
+            when (look) {
+                OptionLook.CORRECT -> ResourceIds.drawable.fw_livestream_player__trivia_option_correct
+                OptionLook.SELECTED -> ResourceIds.drawable.fw_livestream_player__trivia_option_selected
+                OptionLook.UNSELECTED -> ResourceIds.drawable.fw_livestream_player__trivia_option_unselected
             },
         )
 
-    private fun getOptionTextColor(
-        isSelected: Boolean,
-        isRevealMode: Boolean,
-    ): Int =
+    private fun getOptionTextColor(look: OptionLook): Int =
         ContextCompat.getColor(
             context,
-            when {
-                // This mirrors the background rule: correct options revealed are blue, selected
-                // options are white, and all others are black.
-                isSelected && isRevealMode -> R.color.fw__bg_blue
-                isSelected -> R.color.fw__gnt_white
-                else -> R.color.fw__bg_black
+            when (look) {
+                OptionLook.CORRECT -> R.color.fw__bg_blue
+                OptionLook.SELECTED -> R.color.fw__gnt_white
+                OptionLook.UNSELECTED -> R.color.fw__bg_black
             },
         )
+
+    private companion object {
+        /** Marks a change that affects only what bindState applies, not the option's text. */
+        val STATE_PAYLOAD = Any()
+    }
 }
